When the instrument has no data to give, its NoDataException messages leave a client guessing, and one of them is wrong. With maxSampleTries at 0 or below, acquireSample says the power is off even when it is on. A single try reads "1 tries". getPackets says only "no packets between A and B", whether the log is empty, the window missed, stale packets were excluded or filters rejected everything. getLastSample gives the same message before any sampling and after many failed attempts. Each message should state the actual cause, in correct wording, so someone at a remote client can act on it.

Whenever the instrument has nothing to hand back, it throws NoDataException, and over RMI that message is most of what a client learns. Three methods throw it: acquireSample, getLastSample and getPackets. Their messages are either too vague to act on or, in one case, simply wrong.

In acquireSample, after the loop runs out, the message is always "no sample in " + tries + " tries: the power is off". The loop only runs while i < tries, so with maxSampleTries at 0 or below it never checks powered at all. The message then blames the power even when it is on. A maxSampleTries of 0 gives "no sample in 0 tries: the power is off" on a powered instrument, which points the operator at the wrong setting. The same message also reads "1 tries" when maxSampleTries is 1. I want the tries <= 0 case to name the real cause, "no sample: maxSampleTries is 0, so no try is made", and the power-off case to read "no sample in 1 try: the power is off" or "no sample in 3 tries: the power is off". samplingErrorCount still rises once before either throw, as it does now.

getLastSample throws "no sample yet" whenever lastSample is null. That covers two quite different situations: nothing has tried to sample yet, or every attempt so far has failed. lastSample is only set on a successful take, so while it is null every counted error was a failed attempt. That means samplingErrorCount can tell the two apart. When it is above zero, the message becomes "no sample yet: 2 attempts have failed" (singular for one), and when it is zero it stays exactly "no sample yet". I considered mentioning the power state here. The error count is the more direct fact, though, and it also covers the maxSampleTries case.

getPackets is the biggest gap. One combined condition rejects a packet for being outside the window, for being stale, or for failing a filter, and the empty-result message gives only the window. A client that passed excludeStale after an earlier plain call, or that has a default filter on SensorDataPacket while the log holds only annotations, sees the same text as one whose window is wrong. I split the combined condition into three checks in the same order: window first, then stale, then filters. A packet that passes the window check increments inWindow, and the stale and filter checks each increment their own counter (stale, filtered) before continuing. The short-circuit order is unchanged, so passes is still only consulted for packets that are in the window and not stale, and the set returned is the same. The update of staleSequenceNo for each returned packet also stays as it is. The log is in ascending sequence order, so that in-loop update cannot turn a later packet stale within the same call anyway.

With those counts, the throw can give a reason after the existing "no packets between A and B" prefix. Keeping the prefix means anything matching the start of the message still matches. The reason is "the log is empty" when packetLog is empty. It is "none of the N logged packets falls in that window" when inWindow is 0. Otherwise it gives the in-window count with how many were already returned and how many the filters held back. When the result is empty, stale plus filtered equals inWindow, so those numbers always add up.

Here is one example. The log holds three packets, all in the window, and an earlier plain getPackets call returned them all, so staleSequenceNo is 2. A call with excludeStale true today throws "no packets between A and B". With the change it throws "no packets between A and B: 3 in the window, 3 already returned, 0 held back by filters", which tells the client the packets exist and were already delivered.

Nothing else has to change. Return values, counters, exception types and the success paths stay as they are, and only the message texts differ. The comment above acquireSample already says a value of 0 or less skips the loop and counts only an error, and that stays true. I extend the comment above the empty-result check to say the message now explains what held the packets back.

Tests should pin down several cases. maxSampleTries=0 on a powered instrument should no longer mention the power. maxSampleTries=1 with the power off should say "1 try". getLastSample after failed acquisitions should give the attempt count, and before any sampling should keep the bare text. getPackets should be checked for each reason: an empty log, a window that misses, stale exclusion and a rejecting filter.

@@ -349,8 +349,14 @@
 	    }
 	}
 	samplingErrorCount++;
+	// With maxSampleTries at 0 or less no try is made, so the power is not the cause.
+	if (tries <= 0) {
+	    throw new NoDataException("no sample: maxSampleTries is " + tries
+				      + ", so no try is made");
+	}
 	throw new NoDataException("no sample in " + tries
-				  + " tries: the power is off");
+				  + (tries == 1 ? " try" : " tries")
+				  + ": the power is off");
     }
 
     /** One good try: reads the sample, as if from the comm port. */
@@ -381,6 +387,13 @@
     public synchronized SensorDataPacket getLastSample()
 	throws NoDataException {
 	if (lastSample == null) {
+	    // Every counted error so far was a failed attempt, since none has succeeded yet.
+	    if (samplingErrorCount > 0) {
+		throw new NoDataException("no sample yet: " + samplingErrorCount
+					  + (samplingErrorCount == 1
+					     ? " attempt has" : " attempts have")
+					  + " failed");
+	    }
 	    throw new NoDataException("no sample yet");
 	}
 	return lastSample;
@@ -472,13 +485,24 @@
 						   boolean excludeStale)
 	throws NoDataException {
 	Vector packets = new Vector();
+	// Packets in the window, and those of them held back, for the message when none pass.
+	int inWindow = 0;
+	int stale = 0;
+	int filtered = 0;
 	for (int i = 0; i < packetLog.size(); i++) {
 	    DevicePacket packet = (DevicePacket) packetLog.elementAt(i);
 	    // The window includes both ends and compares the host systemTime, not clock().
 	    if (packet.getSystemTime() < startTime
-		|| packet.getSystemTime() > stopTime
-		|| (excludeStale && packet.getSequenceNo() <= staleSequenceNo)
-		|| !passes(packet, filters)) {
+		|| packet.getSystemTime() > stopTime) {
+		continue;
+	    }
+	    inWindow++;
+	    if (excludeStale && packet.getSequenceNo() <= staleSequenceNo) {
+		stale++;
+		continue;
+	    }
+	    if (!passes(packet, filters)) {
+		filtered++;
 		continue;
 	    }
 	    packets.addElement(packet);
@@ -486,10 +510,21 @@
 	    // marks packets as stale for later calls that exclude stale ones.
 	    staleSequenceNo = Math.max(staleSequenceNo, packet.getSequenceNo());
 	}
-	// An empty result throws instead of returning an empty set.
+	// An empty result throws instead of returning an empty set; the message says what held the
+	// packets back.
 	if (packets.isEmpty()) {
+	    String reason;
+	    if (packetLog.isEmpty()) {
+		reason = "the log is empty";
+	    } else if (inWindow == 0) {
+		reason = "none of the " + packetLog.size()
+		    + " logged packets falls in that window";
+	    } else {
+		reason = inWindow + " in the window, " + stale
+		    + " already returned, " + filtered + " held back by filters";
+	    }
 	    throw new NoDataException("no packets between " + startTime
-				      + " and " + stopTime);
+				      + " and " + stopTime + ": " + reason);
 	}
 	return new DevicePacketSet(packets);
     }
